A parsed highlight carries its CDN and web links, an active flag, an item id and type, and a genre list. Code outside the class can only read the banner, name, channel id and schedule id. That is enough to draw a card but not to open the highlight, decide whether to show it, or list its genres.

Please make the remaining fields readable. Add a plain yes/no answer for whether the highlight is active, and a single link to open that prefers the CDN link over the web one. The parcel and JSON formats must stay exactly as they are.

The class is a Gson model that also travels as a Parcelable. It declares ten fields: urlCdn, name, genres, banner, active, urlWeb, itemId, itemType, channelId and scheduleId. Only four of them have getters: getBanner, getName, getChannelId and getScheduleId. The header comment says so outright. The other six fields are written to and read from the parcel, and they take part in equals, hashCode and toString, but no caller can reach them. The card view that uses this class reads getBanner, and all it could read besides that is the name, channel id and schedule id. Anything that wants to open a highlight, filter out inactive entries or show genre chips has nowhere to turn.

The missing piece is therefore access, plus two small interpretations that every caller would otherwise repeat. I want getters for urlCdn, urlWeb, itemId, itemType and active, all in the same shape as the existing ones: public final, returning the field as parsed. For genres I want a getter that hands out a read-only view. I also want an isActive method and a getPreferredUrl method, with hasGenres as a convenience.

The active field is a String, not a boolean, because the JSON sends it that way under the key active. Callers should not each invent their own test for it. I accept the trimmed value "true", ignoring case, or exactly "1". Null, blank and every other string count as inactive. Those are probably the values the server uses; whatever it sends, the rule is written in one place and the raw string stays available through getActive for anyone who needs something else. I keep the two accepted values in private static final constants. Gson skips static fields by default, so they do not become JSON keys. writeToParcel names every instance field it writes and nothing else, so the parcel layout is untouched.

For the link, the class holds both urlCdn and urlWeb, and the CDN one is the natural first choice for playback. getPreferredUrl returns urlCdn when it holds more than whitespace. Otherwise it returns urlWeb under the same test, and otherwise null. It returns the stored string itself, not a trimmed copy. The caller gets exactly what the server sent, and equals on the model is unaffected. A small private static isBlank helper carries the null-or-whitespace test so the two checks read the same.

I considered treating only null as missing, since that is what Gson produces for an absent key. An empty string is just as useless as a link, though, and a JSON payload can easily carry "" for a missing CDN path. Falling through on blank values avoids handing a caller something it cannot open.

The genre list needs more care than a plain getter. equals and hashCode both fold the list in through its own equals and hashCode. Gson probably fills the field with a mutable ArrayList, and createFromParcel certainly builds one. If I returned the field directly, a caller could add or remove a genre and silently change the hash of a model sitting in a set or used as a key. So getGenres wraps the list with Collections.unmodifiableList. When the key was missing and the field is null, it returns Collections.emptyList(). Callers can then iterate without a null check. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The view is not a copy, so it still reflects the underlying list. Nothing in the class mutates the list after construction, and the field is final, so in practice the view is stable. A defensive copy on every call would cost an allocation per access for no visible gain.

Null elements deserve a mention. The parcel format already allows them: the writer emits 0 for a null genre and the reader restores null at the same position. getGenres keeps them where they are rather than filtering. Filtering would make the view's size differ from the list that equals compares, and it would surprise anyone matching indices. The comment on getGenres says callers must still check each element. hasGenres is true when the list exists and has at least one entry, even if that entry is null. That is the honest meaning of "has a genre list with entries", and I document it that way.

Two examples. Take a highlight with urlCdn "   ", urlWeb "w1" and active " TRUE ". Today a caller gets nothing back for any of these, because no accessor exists. With the new methods, getPreferredUrl returns "w1", because the CDN value is whitespace only. isActive returns true, because the trimmed value equals "true" ignoring case. getActive still returns " TRUE " with its spaces.

Take a second one parsed from JSON with no genre key, urlCdn "c1" and active "0". Today genres is null and unreachable. With the new methods, getGenres returns an empty list, hasGenres is false, getPreferredUrl returns "c1" and isActive is false.

Nothing a caller relies on today changes. The four existing getters keep their names and bodies, and the uses of getBanner in the card view compile and behave as before. Construction, describeContents, writeToParcel, createFromParcel, equals, hashCode and toString are all outside this work and stay as they are. So do the field names and their SerializedName keys, which is what Gson and any stored JSON depend on. The default constructor's mask of 1023 still nulls all ten fields. Every new method copes with those nulls: getters return null, isActive returns false, getPreferredUrl returns null, getGenres returns an empty list and hasGenres returns false.

Two comments need mending. The header comment claims that only banner, name, channelId and scheduleId have getters, which becomes false. I rewrite it to say every field now has a getter, that genres comes back read-only, and that isActive and getPreferredUrl interpret the raw values. The comment above the id, type, channel_id and schedule_id fields says a missing key leaves its field null. That stays true, and I add that the matching getters return that null unchanged, so nobody expects a default.

A test should pin down several things. For the active rule: isActive for null, "", "  ", "0", "1", " 1 ", "true", "TRUE", " True " and "yes", with only the "1" and "true" variants being true. For getPreferredUrl: both links null, a blank CDN link with a real web link, a real CDN link with a real web link, and both blank. For the genre accessors: getGenres on a model built by the no-argument constructor returns an empty list, and adding to the list returned from a populated model throws UnsupportedOperationException. A list holding a single null gives hasGenres true and a getGenres of size one whose element is null. A final check should write a fully populated model to a Parcel, read it back through CREATOR, and compare every new getter on both sides, confirming that the round trip still works with the layout unchanged.

@@ -3,8 +3,9 @@
  * ids for the item, its channel and its schedule, and an optional list of genre entries. It
  * travels between Android components as a Parcelable. Every string goes through writeString and
  * readString in declaration order, and the genre list sits third behind a presence flag, a size
- * and per-element flags. equals and hashCode use all ten fields, but only banner, name, channelId
- * and scheduleId have getters.
+ * and per-element flags. equals and hashCode use all ten fields. Every field has a getter that
+ * returns it as parsed, except genres, which is handed out as a read-only view; isActive and
+ * getPreferredUrl interpret the active string and the two links for callers that open a highlight.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,15 @@
 
     public static final Parcelable.Creator<ResultItemCubmuHighlight> CREATOR = new ParcelCreator();
 
+    /**
+     * Values of the active string that isActive accepts after trimming, the first one ignoring
+     * case. Gson skips static fields and writeToParcel does not write them, so neither the JSON
+     * nor the parcel layout changes.
+     */
+    private static final String ACTIVE_TRUE = "true";
+
+    private static final String ACTIVE_ONE = "1";
+
     @SerializedName(value="urlCdn")
     private final String urlCdn;
 
@@ -44,7 +55,8 @@
 
     /**
      * The JSON keys id, type, channel_id and schedule_id map to itemId, itemType, channelId and
-     * scheduleId. A missing key leaves its field null.
+     * scheduleId. A missing key leaves its field null, and the matching getter returns that null
+     * unchanged.
      */
     @SerializedName(value="id")
     private final String itemId;
@@ -98,16 +110,104 @@
         return this.banner;
     }
 
+    /**
+     * Returns the CDN link exactly as parsed, null when the key was missing.
+     */
+    public final String getUrlCdn() {
+        return this.urlCdn;
+    }
+
+    /**
+     * Returns the web link exactly as parsed, null when the key was missing.
+     */
+    public final String getUrlWeb() {
+        return this.urlWeb;
+    }
+
+    /**
+     * Returns urlCdn when it holds more than whitespace, otherwise urlWeb under the same test,
+     * otherwise null. The returned link is the stored string, not a trimmed copy.
+     */
+    public final String getPreferredUrl() {
+        if (!isBlank(this.urlCdn)) {
+            return this.urlCdn;
+        }
+        if (!isBlank(this.urlWeb)) {
+            return this.urlWeb;
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the value of the JSON key id.
+     */
+    public final String getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Returns the value of the JSON key type.
+     */
+    public final String getItemType() {
+        return this.itemType;
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
 
     public final String getScheduleId() {
         return this.scheduleId;
+    }
+
+    /**
+     * Returns the active string exactly as parsed, null when the key was missing.
+     */
+    public final String getActive() {
+        return this.active;
+    }
+
+    /**
+     * True when the active string, trimmed, equals "true" ignoring case or equals "1". Null, blank
+     * and every other value count as inactive.
+     */
+    public final boolean isActive() {
+        String activeValue = this.active;
+        if (activeValue == null) {
+            return false;
+        }
+        String trimmed = activeValue.trim();
+        return ACTIVE_TRUE.equalsIgnoreCase(trimmed) || ACTIVE_ONE.equals(trimmed);
+    }
+
+    /**
+     * Returns the genre list as a read-only view, or an empty list when the key was missing. The
+     * view keeps equals and hashCode stable because callers cannot change the list through it.
+     * Null entries keep their positions, so callers must still check each element.
+     */
+    public final List<GenreItemCubmuHighlight> getGenres() {
+        List<GenreItemCubmuHighlight> list = this.genres;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the genre list exists and has at least one entry, even if that entry is null.
+     */
+    public final boolean hasGenres() {
+        List<GenreItemCubmuHighlight> list = this.genres;
+        return list != null && !list.isEmpty();
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
